When a batch of pushed private messages arrives, only the newest one decides what happens to the rest. If it is already stored, older messages in the batch that never arrived are lost. If it is not, the whole batch goes out, including messages delivered before, and only the newest is remembered, so the others can be announced again later.

Each message should be judged on its own: every message not yet stored for that conversation is stored and delivered exactly once, in batch order, and known ones are left out. Empty entries in a batch should be ignored, not passed on.

The fault is in dispatchPushMsgs. It picks one message with getNewestMsg, asks MsgStore whether that msgid exists for the tag and loopSeq, and treats the answer as true for the entire list. A positive answer returns at once; a negative one stores that single message and hands every element of the list to dispatchMessagesReceived. That is only right if batches never overlap and always arrive in order, and nothing in the method ensures either.

Take a batch with msgid 101 at addtime 5 and msgid 102 at addtime 9, where 102 is already stored but 101 is not. Today newestMsg is 102, hasReceived is true and the method returns, so 101 is neither stored nor dispatched. With a check per message, 102 is left out, 101 is stored, and the dispatched array holds just 101.

The opposite failure comes from storing too little. Suppose 101 and 102 are both unknown. Today both are dispatched but only 102 is passed to storeMessage. If a later batch carries 101 and 103, with 103 the newer, the lookup for 103 fails and both go out, so 101 is announced twice. Once both messages of the first batch are stored, the second batch reduces to 103 alone. This is why filtering by itself is not enough: whatever is dispatched also has to be recorded, or the next lookup has nothing to find.

I considered keeping the newest-message shortcut and comparing addtime against it, treating anything older as seen. That would preserve the first failure, because a late message is by definition older than what has been stored. The msgid lookup is already the method's notion of "received", so applying it to every element is the smallest consistent rule. It costs one lookup per message where there was one per batch. I accept that, since push batches are probably small, though the cost of exists is worth checking if large batches turn out to occur.

The filtering goes into a private helper that returns the unstored messages in list order. All lookups finish before anything is stored, so two entries with the same msgid in one batch would both look new; the helper therefore also skips a message already collected, using containsMsg. Null entries are skipped there too. Today they would be copied into the dispatched array, and a list of nothing but nulls probably ends in a failure at newestMsg.msgid. After this, such a list simply yields no messages and the method returns.

Order needs some care. Listeners receive an array in list order now, and I keep that for the messages that remain. Storing is different: several messages are written where one was, and the store or something reading it may treat the last write as the latest message of the conversation. I therefore store from a copy sorted by ascending addtime, so the newest of the batch is still written last. The comparator uses plain comparisons, and the sort is stable, so equal times keep their list order. One thing still has to be checked: a late message may be stored after a newer one from an earlier batch, and storeMessage should cope with that, since the lookup cannot work without the record.

The class comment describes the old rule, that the newest id decides and the whole list is dispatched, so it has to change along with the behaviour. The signature of dispatchPushMsgs, the "TAG_ALL_FXCHAT" tag and the trailing argument 2 stay as they are. ShortVideoMsgViewHolder takes only the business title and the picture urls from this class, so it is not affected.

A test should pin down the two overlapping cases above, checking both what is stored and what is dispatched. It should also cover a batch that is entirely known, which must dispatch nothing, a batch repeating one msgid, which must deliver it once, and a batch mixing nulls with real messages. Finally, a list whose addtimes run 9 then 5 should be stored as 5 then 9 yet dispatched in its original order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for private messages. They pick the newest or oldest message by addtime, test
  * membership by msgid, read fields from MsgExtInfo with null checks and query the message
- * database. dispatchPushMsgs combines them: it looks up the newest message's id in MsgStore for
- * the given tag and loopSeq. When that id is not stored yet, it stores the newest message and
- * dispatches the whole list under the all-chat tag.
+ * database. dispatchPushMsgs looks up the id of every message in MsgStore for the given tag and
+ * loopSeq. It stores the messages that are not stored yet and dispatches only those under the
+ * all-chat tag.
  */
 package com.zaltatro.fanxing.modul.msgcenter.util;
 
@@ -18,6 +18,8 @@
 import com.zaltatro.fanxing.push.msg.store.MsgStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,18 +93,25 @@
 
     public static void dispatchPushMsgs(String tag, List<MsgEntity> list, long loopSeq) {
         if (!TextUtils.isEmpty(tag) && list != null && !list.isEmpty()) {
-            MsgEntity newestMsg = getNewestMsg(list);
-            // Duplicates are detected only through the newest message. If its id is already stored
-            // for this tag and loopSeq, the whole batch is dropped.
-            boolean hasReceived = MsgStore.getInstance(AppActivities.getContext()).exists(tag, loopSeq, newestMsg.msgid);
-            if (hasReceived) return;
+            List<MsgEntity> unstoredList = getUnstoredMsgs(tag, list, loopSeq);
+            if (unstoredList.isEmpty()) return;
 
-            // Only the newest message is stored, but every message in the list is dispatched
-            // below.
-            MsgManager.getInstance().storeMessage(newestMsg, loopSeq);
+            // Stored by ascending addtime, so that the newest message is written last. The
+            // dispatch below keeps the order of the list.
+            List<MsgEntity> sortedList = new ArrayList<>(unstoredList);
+            Collections.sort(sortedList, new Comparator<MsgEntity>() {
+                @Override
+                public int compare(MsgEntity left, MsgEntity right) {
+                    if (left.addtime == right.addtime) return 0;
+                    return left.addtime < right.addtime ? -1 : 1;
+                }
+            });
+            for (MsgEntity msgEntity : sortedList) {
+                MsgManager.getInstance().storeMessage(msgEntity, loopSeq);
+            }
 
-            MsgEntity[] array = new MsgEntity[list.size()];
-            list.toArray(array);
+            MsgEntity[] array = new MsgEntity[unstoredList.size()];
+            unstoredList.toArray(array);
             MsgManager.getInstance().dispatchMessagesReceived("TAG_ALL_FXCHAT", array, 2);
         }
     }
@@ -122,6 +131,21 @@
         return oldestEntity;
     }
 
+    /**
+     * Returns the messages that are not stored yet for the tag and loopSeq, in list order. Null
+     * entries are skipped and a msgid that occurs more than once is returned once.
+     */
+    private static List<MsgEntity> getUnstoredMsgs(String tag, List<MsgEntity> msgEntityList, long loopSeq) {
+        List<MsgEntity> unstoredList = new ArrayList<>();
+        for (MsgEntity msgEntity : msgEntityList) {
+            if (msgEntity == null || containsMsg(unstoredList, msgEntity)) continue;
+            if (!MsgStore.getInstance(AppActivities.getContext()).exists(tag, loopSeq, msgEntity.msgid)) {
+                unstoredList.add(msgEntity);
+            }
+        }
+        return unstoredList;
+    }
+
     public static boolean containsMsg(List<MsgEntity> msgEntityList, MsgEntity additEntity) {
         // Returns false for a null or empty list and for a null message.
         if (msgEntityList == null || msgEntityList.isEmpty() || additEntity == null) return false;
